When the setup flow plans or claims against the container on the NAS and the container accepts the connection but does not answer within the read budget, the user is told that the container could not be reached, and to check that it is running and on the same home network. That advice is wrong, because the container was reached and may still be working. Such a timeout should get its own plain sentence saying that the answer did not come in time and that waiting before a retry makes sense. Failures to connect must keep today's sentence, and the result types stay as they are.

Both `plan` and `claim` send their POST through `claimClient` and wrap everything in one `try`. After the `CancellationException` catch there is a single `catch (e: Throwable)`, which returns `Unreachable(UNREACHABLE)`. The comment in `plan` states the consequence openly: connection failures and timeouts, including one after the 300-second read budget, all end up as the same sentence.

That sentence tells the user to check that the container is running and that the device is on the same home network. It is good advice when no connection can be made. It is misleading when the container accepted the request and is simply slow, because both things it asks the user to check are already in order. The likely reaction is an immediate retry or a hunt for a network fault, while the container may still be carrying out the first request.

The obvious remedy is to catch `SocketTimeoutException` before `Throwable` and return a different text. That is not enough, because OkHttp throws this same type for a connect timeout as well. A NAS that is switched off and silently drops packets would then be described as reached but slow, which is the same mistake in the other direction. I need to know whether a connection existed when the timeout struck.

Inspecting the exception message could separate the two cases, but that text belongs to the library and the platform and is not a contract. An `EventListener` could also tell me, but setting one on a derived client would replace any listener that an injected `claimClient` already carries. A network interceptor is additive, and OkHttp runs it only after a connection has been obtained, so it is the cleanest signal here.

I therefore put the request building, the call and the timeout distinction into one private helper, `post`, which both functions use. It derives a client from `claimClient` with `newBuilder()`, which keeps the timeouts and shares the connection pool, and adds an interceptor that sets a local `connected` flag before proceeding. A `SocketTimeoutException` caught while the flag is true is rethrown as a private `AnswerTimeoutException`; otherwise the original exception travels on unchanged. The flag can be a plain local variable, because `execute()` runs the interceptors on the calling thread.

The reply block has to run inside the helper's `try`. Response headers may arrive in time while the body stalls, and then the timeout comes from `response.body?.string()`, after `execute()` has returned. Passing the block to `use` inside the helper covers that case as well. The helper is `inline` so that the existing `return@withContext` exits for unreadable bodies remain legal inside the block.

Take a container that accepts the plan POST and then stays silent. Under the present lines the read timeout reaches `catch (e: Throwable)`, and the result is `NasPlanResult.Unreachable` with the `UNREACHABLE` text about the home network. Under the new lines `connected` is true, the helper throws `AnswerTimeoutException`, and the result is `NasPlanResult.Unreachable` with the new `TOO_SLOW` text, which says that the answer did not finish in time and suggests waiting a few minutes.

Now take a NAS that is powered off, so that the connection attempt itself times out. Today this gives `Unreachable(UNREACHABLE)`. With the helper, the interceptor never runs, `connected` stays false, the `SocketTimeoutException` passes through as it is, and the general catch still returns `Unreachable(UNREACHABLE)`. A refused connection raises a `ConnectException`, which the helper does not catch at all, so it keeps the same sentence too.

I keep the `Unreachable` type instead of introducing a new result variant. Any `when` over these results elsewhere would probably have to grow a branch, and the only thing that needs to differ is what the user reads. The `why` text already carries that. `AnywhereRoute` and `NewServerRoute` both create the class with no arguments, so the constructor stays untouched and they benefit without any change of their own.

The wording matters most for `claim`, because a POST whose answer never came may still have taken effect on the NAS. The sentence therefore must not claim that nothing happened, nor promise that the work is finished. "It may still be working" is as much as this side can know. For the same reason I add no automatic retry. A rare write timeout on an open connection also gets this sentence, which is still closer to the truth than sending the user to check the network.

Some comments have to follow the behaviour. The one in the catch of `plan` says that read timeouts land there, which stops being true, and the one in `claim` speaks of any non-cancellation `Throwable`. The description of `UNREACHABLE` as the sentence for getting no answer at all also becomes too broad, since a silent but connected container now has its own. The catch order matters as well: cancellation stays first, the answer timeout comes next, and `Throwable` remains last, because it would otherwise swallow the more specific exception.

A test should inject a `claimClient` with a very short read timeout and point it at a local server that accepts the connection and never replies, then expect `TOO_SLOW` from both `plan` and `claim`. A second case should send the headers and stall in the middle of the body, to pin down that reading the reply is covered. For the connect side, an application interceptor that throws `SocketTimeoutException` fails before any connection exists, so it should still give `UNREACHABLE` without depending on an unroutable address. A cancelled call should still throw instead of returning either sentence.

@@ -8,6 +8,8 @@
  */
 package com.calrolia.tv.setup
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * OkHttp implementation of [CompanionLan] against the Companion container.
@@ -104,13 +107,10 @@
                 serverName?.let { put("serverName", it) }
                 put("allowConfiguredServer", allowConfiguredServer)
             }.toString()
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + PATH_PLAN)
-                .post(body.toRequestBody(JSON_MEDIA)).build()
             // A missing body becomes "", which fails to parse. Any body that is not a JSON object,
             // on success or failure, becomes Unreachable(UNREADABLE) and never Refused. For
             // example, an HTML error page returned with a 502 status ends up as UNREADABLE.
-            claimClient.newCall(request).execute().use { response ->
+            post(baseUrl, PATH_PLAN, body) { response ->
                 val text = response.body?.string().orEmpty()
                 val json = runCatching { JSON.parseToJsonElement(text).jsonObject }.getOrNull()
                     ?: return@withContext NasPlanResult.Unreachable(UNREADABLE)
@@ -132,9 +132,13 @@
             }
         } catch (t: CancellationException) {
             throw t
+        } catch (e: AnswerTimeoutException) {
+            // The container was reached but used up the 300-second claim read budget. Sending the
+            // user to check the network would be wrong here.
+            NasPlanResult.Unreachable(TOO_SLOW)
         } catch (e: Throwable) {
-            // Connection failures and timeouts, including one after the 300-second claim read
-            // budget, all land here as the UNREACHABLE sentence.
+            // Connection failures, including a timeout while still connecting, land here as the
+            // UNREACHABLE sentence.
             NasPlanResult.Unreachable(UNREACHABLE)
         }
     }
@@ -180,10 +184,7 @@
                     })
                 }
             }.toString()
-            val request = Request.Builder()
-                .url(baseUrl.trimEnd('/') + PATH_CLAIM)
-                .post(body.toRequestBody(JSON_MEDIA)).build()
-            claimClient.newCall(request).execute().use { response ->
+            post(baseUrl, PATH_CLAIM, body) { response ->
                 val text = response.body?.string().orEmpty()
                 val json = runCatching { JSON.parseToJsonElement(text).jsonObject }.getOrNull()
                     ?: return@withContext NasClaimResult.Unreachable(UNREADABLE)
@@ -207,9 +208,13 @@
             }
         } catch (t: CancellationException) {
             throw t
+        } catch (e: AnswerTimeoutException) {
+            // The claim may still go through on the NAS, so the sentence asks for patience and
+            // does not say that the claim failed.
+            NasClaimResult.Unreachable(TOO_SLOW)
         } catch (e: Throwable) {
-            // Any non-cancellation Throwable, including errors while building the JSON body, is
-            // reported as the UNREACHABLE sentence.
+            // Any other non-cancellation Throwable, including errors while building the JSON body,
+            // is reported as the UNREACHABLE sentence.
             NasClaimResult.Unreachable(UNREACHABLE)
         }
     }
@@ -242,10 +247,50 @@
             "Calrolia could not understand what your NAS answered. Check that the container " +
                 "started cleanly, then try again."
 
-        /** One sentence for "could not get an answer at all". */
+        /** One sentence for "could not get through", whatever the reason. */
         const val UNREACHABLE =
             "Calrolia could not reach the container on your NAS. Check that it is running " +
                 "and that this device is on the same home network, then try again."
+
+        /** One sentence for "got through, but the answer did not come in time". */
+        const val TOO_SLOW =
+            "The container on your NAS did not finish answering in time. It may still be " +
+                "working, so wait a few minutes, then try again."
+    }
+
+    /** A timeout that struck after the connection to the container was already open. */
+    private class AnswerTimeoutException(cause: SocketTimeoutException) : IOException(cause)
+
+    /**
+     * Posts one JSON body through claimClient and hands the reply to read. OkHttp throws
+     * SocketTimeoutException both for a connect timeout and for a late answer. Here the first
+     * passes through unchanged, and the second becomes an AnswerTimeoutException.
+     */
+    private inline fun <T> post(
+        baseUrl: String,
+        path: String,
+        body: String,
+        read: (Response) -> T,
+    ): T {
+        val request = Request.Builder()
+            .url(baseUrl.trimEnd('/') + path)
+            .post(body.toRequestBody(JSON_MEDIA)).build()
+        // A network interceptor only runs once a connection is open. The derived client keeps
+        // claimClient's timeouts and shares its connection pool.
+        var connected = false
+        val call = claimClient.newBuilder()
+            .addNetworkInterceptor { chain ->
+                connected = true
+                chain.proceed(chain.request())
+            }
+            .build()
+            .newCall(request)
+        return try {
+            // read runs inside the try, because the body can stall after the headers arrived.
+            call.execute().use(read)
+        } catch (e: SocketTimeoutException) {
+            throw if (connected) AnswerTimeoutException(e) else e
+        }
     }
 
     /**
